The weather warning popup shows only one alert. When several warnings are active, say a rain warning and a wind warning, a caller has to open one dialog per alert. Those dialogs pile up on top of each other, and none of them can be closed with back or an outside tap. The popup should accept a whole list of alerts and show them one after another in the same window. Each OK tap moves to the next alert, the last one closes the popup, and the heading shows the position, such as 1/3. Both existing ways of opening the popup must keep working exactly as they do now.

Today the dialog has two modes. The first constructor takes one `Alert.Content`. The second takes a title and a body string and leaves `content` null. `onCreate` inflates `layout_weather_warning` into a local `rootView` and derives `colorName` and `desc` either from `content.getCode()` or from `title`. It sets the heading to `desc + colorName + "预警"`, tints `bg` and `circle_view` from `colorName`, and wires `ok_tv` to `dismiss()`. After that it sets the content view, turns off both kinds of cancelling, and fixes the gravity and size. Everything the dialog shows is bound once, and the only exit is the OK button.

That is a problem when more than one alert is active. As far as I know, the program opens the dialog with `new WarningDialog(activity, content).show()`, one alert at a time, so several alerts mean several stacked dialogs. Each one is non-cancelable and gets its own dimmed window. The user taps OK through them in reverse order of creation and never learns how many are left. The dialog is the natural place to hold the queue, because it already owns the view that shows an alert.

I want a third constructor that takes a `List<Alert.Content>`. It copies the list so the caller cannot change what is queued after the dialog is built, and it sets `content` to the first entry. Along with the copy I keep an `index` field. `rootView` also becomes a field, because the views now have to be bound again each time the user advances, not just once in `onCreate`. The local variable goes away. `setContentView(rootView)` further down reads the field, and it and the window setup behave exactly as before.

The binding code moves out of `onCreate` into a private `bindContent()` method. It has the same branches: colour and description from the code when `content` is set, from `title` otherwise. It sets the same two texts and the same two backgrounds. The only addition is a counter after the heading, but only when the queued list has more than one entry. For a single alert, or in either of the existing modes, `contents` is null or of size one and the heading is exactly `desc + colorName + "预警"` as now. Keeping the counter out of those cases matters, because the two existing calls must see no difference at all.

The OK listener is where the behaviour changes. A small `hasNextContent()` is true only when `contents` is non-null and `index < contents.size() - 1`. If it is true, the listener increments `index`, loads `contents.get(index)` into `content` and calls `bindContent()` again. If it is false, the listener dismisses, as it does today. So a list of three needs three taps: the first two advance and the third closes.

I considered other ways to do this. One is to keep the dialog single-alert and have callers chain a new dialog from a dismiss listener. That still recreates the window, flickers the dim, and spreads the queue logic across every caller. Another is a pager or list in the layout. That needs new view ids in `layout_weather_warning`, and I would rather not depend on layout changes for what is really a change in state. Rebinding the existing `title_tv`, `content_tv`, `bg` and `circle_view` reuses exactly what the dialog already tints per colour. A different colour per alert then comes for free, because `bindContent()` recomputes both backgrounds from the new `colorName`.

Error handling needs care. The original binding ran inside the try in `onCreate`, so any exception from `WeatherUtils` was printed and swallowed. The first binding still runs inside that try. The rebinding in the click listener runs later, outside it, so the listener gets its own try/catch with `e.printStackTrace()` in the file's style. There is one difference in the catch: it also calls `dismiss()`. The dialog turns off both back and outside taps, so if a later alert fails to bind and the dialog stays open, the user could be left with a half-updated popup and an OK button that keeps failing. Closing is the safer way out.

There are a few edge cases. An empty list sets `content` to null with `title` also null, so the dialog falls into the text branch. That is the same path `new WarningDialog(activity, (Alert.Content) null)` takes today, so an empty list behaves no worse than passing null. A null list is treated as empty. A null element in the middle of a list leads to the same text branch when it is reached. I do not filter these out, because a silent skip would make the counter disagree with what the caller passed. A list of one shows no counter and closes on the first tap, the same as the single-alert constructor.

The window size needs no change. `show()` still overrides the width after `super.show()`, and the height stays `WRAP_CONTENT`. When a longer description is rebound, the dialog grows vertically, and the 295/375 width stays as computed, for example 849 px on a 1080 px wide screen.

Here is an example. Take a list of two alerts, and suppose `WeatherUtils` maps the first code to the description 暴雨 and the colour 蓝色. Under the present code the caller would have to build two dialogs, and the top one would read 暴雨蓝色预警 with no hint that a second sits below it. Under the new code a single dialog reads 暴雨蓝色预警 (1/2). One tap rebinds it to the second alert's heading with (2/2), its description and its colour, and the next tap dismisses it. With the text-mode call and a title the utilities parse to 大风 and 黄色, the heading stays 大风黄色预警 in both versions, because `contents` is null there.

Besides the new imports for `List` and `ArrayList`, the class comment at the top has to change. It describes exactly two modes and says the OK button makes the dialog dismiss, and both of those become incomplete. The comment about `content` being null also moves with the binding code, and it must now mention the empty list and null elements. The javadoc on the text-mode constructor stays true as written.

A test should pin down a few things. A two-element list shows the first alert with the 1/2 suffix, the first OK tap shows the second with 2/2, and the second tap dismisses. A one-element list and both existing constructors produce a heading with no suffix and dismiss on the first tap. Changing the caller's list after construction does not change what the dialog shows. If binding a later alert throws, the dialog ends up dismissed rather than stuck open.

@@ -1,10 +1,12 @@
 /*
- * Shows a weather warning popup in one of two modes. In the first, an Alert.Content supplies a
+ * Shows a weather warning popup in one of three modes. In the first, an Alert.Content supplies a
  * code that gives the colour name and description. In the second, a plain title is parsed for them
- * and a separate string is the body. onCreate inflates the layout, builds the heading from
- * description, colour and a fixed suffix, tints the header and circle by colour, and makes the OK
- * button dismiss. Back and outside taps do not close it, and show narrows its width to a share of
- * the screen.
+ * and a separate string is the body. In the third, a list of Alert.Content is shown one alert at a
+ * time in the same window. onCreate inflates the layout and binds the current alert: the heading is
+ * built from description, colour and a fixed suffix (plus a position such as "(1/3)" when the list
+ * holds more than one alert), and the header and circle are tinted by colour. The OK button moves
+ * to the next queued alert and dismisses after the last one. Back and outside taps do not close it,
+ * and show narrows its width to a share of the screen.
  */
 package com.mm.weather.views;
 
@@ -25,12 +27,20 @@
 
 import util.WeatherUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WarningDialog extends Dialog {
     private Alert.Content content;
     private Context context;
 
     private String title;
     private String contentStr;
+
+    // Only set in list mode; index points at the alert currently bound to the views.
+    private List<Alert.Content> contents;
+    private int index;
+    private View rootView;
 
     public WarningDialog(Context context, Alert.Content content) {
         super(context, R.style.styleDialog);
@@ -39,40 +49,45 @@
         this.context = context;
     }
 
+    /**
+     * List mode shows each alert in turn. The list is copied, so later changes by the caller do
+     * not affect the dialog. An empty or null list behaves like passing a null content.
+     */
+    public WarningDialog(Context context, List<Alert.Content> contents) {
+        super(context, R.style.styleDialog);
+
+        this.context = context;
+        this.contents = contents == null ? new ArrayList<Alert.Content>() : new ArrayList<Alert.Content>(contents);
+        this.index = 0;
+        this.content = this.contents.isEmpty() ? null : this.contents.get(0);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         try {
-            View rootView = LayoutInflater.from(context).inflate(R.layout.layout_weather_warning, null);
-            String colorName = null;
-            String desc = null;
-            // content is null when the title-and-text constructor was used, or when null was
-            // passed. In that case the colour and description come from title instead of a code.
-            if (content != null) {
-                colorName = WeatherUtils.colorNameFromCode(content.getCode());
-                desc = WeatherUtils.weatherDescFromCode(content.getCode());
-            } else {
-                colorName = WeatherUtils.colorNameFromText(title);
-                desc = WeatherUtils.weatherDescFromText(title);
-            }
-
-            TextView titleTv = rootView.findViewById(R.id.title_tv);
-            titleTv.setText(desc + colorName + "预警");
-            TextView contentTv = rootView.findViewById(R.id.content_tv);
-            if (content != null) {
-                contentTv.setText(content.getDescription());
-            } else {
-                contentTv.setText(contentStr);
-            }
-
-            rootView.findViewById(R.id.bg).setBackground(WeatherUtils.topRoundedBackground(colorName));
-            rootView.findViewById(R.id.circle_view).setBackground(WeatherUtils.backgroundWithStroke(colorName, true));
+            rootView = LayoutInflater.from(context).inflate(R.layout.layout_weather_warning, null);
+            bindContent();
 
             rootView.findViewById(R.id.ok_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // In list mode each tap shows the next alert and only the last one closes the
+                    // dialog. Back and outside taps are disabled, so a failure while binding the
+                    // next alert dismisses instead of leaving the dialog stuck open.
+                    if (hasNextContent()) {
+                        try {
+                            index++;
+                            content = contents.get(index);
+                            bindContent();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            dismiss();
+                        }
+                    } else {
+                        dismiss();
+                    }
                 }
             });
 
@@ -91,6 +106,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the heading, body and colour backgrounds of rootView from the current alert.
+     */
+    private void bindContent() {
+        String colorName = null;
+        String desc = null;
+        // content is null when the title-and-text constructor was used, when null was passed,
+        // or when a list entry is null or the list is empty. In that case the colour and
+        // description come from title instead of a code.
+        if (content != null) {
+            colorName = WeatherUtils.colorNameFromCode(content.getCode());
+            desc = WeatherUtils.weatherDescFromCode(content.getCode());
+        } else {
+            colorName = WeatherUtils.colorNameFromText(title);
+            desc = WeatherUtils.weatherDescFromText(title);
+        }
+
+        TextView titleTv = rootView.findViewById(R.id.title_tv);
+        String heading = desc + colorName + "预警";
+        if (contents != null && contents.size() > 1) {
+            heading = heading + " (" + (index + 1) + "/" + contents.size() + ")";
+        }
+        titleTv.setText(heading);
+        TextView contentTv = rootView.findViewById(R.id.content_tv);
+        if (content != null) {
+            contentTv.setText(content.getDescription());
+        } else {
+            contentTv.setText(contentStr);
+        }
+
+        rootView.findViewById(R.id.bg).setBackground(WeatherUtils.topRoundedBackground(colorName));
+        rootView.findViewById(R.id.circle_view).setBackground(WeatherUtils.backgroundWithStroke(colorName, true));
+    }
+
+    private boolean hasNextContent() {
+        return contents != null && index < contents.size() - 1;
     }
 
     @Override
